Call sites build this deferred call with a bare number, as in new HealthCheckRepositoryThunk(list, 9), and nothing in the class names what each number means. A mistyped or out-of-range number is worse than opaque: any value other than 0 to 13 silently runs the query-string branch, so a wrong log message turns up much later with no hint of its cause. Each branch should be selectable by a readable public name. The two-argument constructor should refuse an index that matches no branch. Existing callers that pass valid numbers must keep working unchanged.

Today the class holds a public final int index and a list of arguments, and invoke() switches on the index. Cases 0 to 11 hand the list to a static helper on some repository, adapter or manager class. Cases 12 and 13 cast the first element to KType and return its classifier. Everything else, including the 14 that the one-argument constructor stores, goes to QueryStringEncoder.listAppendError. The branch numbers live only in the case labels and in the caller's head. We know of callers that write new HealthCheckRepositoryThunk(list, 8), (list, 9) and (listReadExitInfos, 11) to feed logger calls, and none of those numbers says which message it produces.

The deeper problem is the default branch. Because it catches every index that matches no label, a caller that writes 15 instead of 11, or passes -1, gets no complaint at construction. The object is usually handed to a logger that evaluates it lazily, so the wrong helper runs only when the message is rendered, and the output is whatever listAppendError makes of the list. That gap between the mistake and its symptom is what I want to close, and the readable names go with it: once the branches have names, the constructor can check against the highest one.

I'll add one public static final int constant per branch, valued 0 through 14 in switch order: HEALTH_CHECK_EVENT_REMOVED, HEALTH_CHECK_ISSUES_UPDATING, AB_TEST_UPDATE, INTEGRATION_REPORT_UPDATE, AD_PLACEMENTS, API_HOSTS_SAVED, INITIALIZING_PLUGINS, HOSTS, DISCARDED_INSTANCE_ADD, DISCARDED_INSTANCE_REPORT, BATCH, APP_EXITS_FOUND, TYPE_CLASSIFIER, ARGUMENT_TYPE_CLASSIFIER and LIST_APPEND_ERROR. Each name follows the helper its branch calls. The switch labels switch over to these constants. They are compile-time constants, so they are legal case labels and compile to the same table as the literals. A reader of the switch and a reader of a call site then see the same word.

I considered an enum instead of int constants, since the code practically asks for one. But index is a public int field and the two-argument constructor takes an int. Callers compile against both, and an enum would break every existing new HealthCheckRepositoryThunk(list, 9). Constants keep the int contract intact. Callers may switch to the names whenever they like and keep working if they don't.

The two-argument constructor gains a range check. If index is below 0 or above LIST_APPEND_ERROR, it throws IllegalArgumentException with the offending value in the message. I bound it by LIST_APPEND_ERROR rather than by ARGUMENT_TYPE_CLASSIFIER because 14 is a legitimate choice. The existing javadoc already tells callers that 14 gives the same result as the one-argument form, and that has to stay true. Throwing at construction moves the failure to the caller's own line, where a stack trace points straight at the bad number.

That is a behaviour change a caller could notice, and the task asks for it. An index of 15 today yields QueryStringEncoder.listAppendError(list) when invoked; after the change, construction throws. Every use I know of passes 8, 9 or 11, all inside the range, so those stay as they are. Whether any other call site in the program passes something outside 0 to 14 still has to be checked, though the switch gives such a call no meaningful branch.

The default label stays in the switch, now sharing its block with case LIST_APPEND_ERROR. With the check in place and index final, only 14 can reach that block through either constructor. Java still needs every path through invoke() to return, and keeping default costs nothing. Writing the LIST_APPEND_ERROR label explicitly documents that 14 is the intended way into that branch, not an accident of falling through.

Cases 12 and 13 have identical bodies, and the comment on 13 says only "Same as case 12: element 0 must exist and be a KType." I fold them into one block with two stacked labels, TYPE_CLASSIFIER and ARGUMENT_TYPE_CLASSIFIER. The comment about IndexOutOfBoundsException on an empty list and ClassCastException on a non-KType first element moves over intact. The behaviour is unchanged, and both constants stay public because a caller may pass either number today.

Several comments become false and need mending. The file header says that every index other than 0 to 13 falls to the QueryStringEncoder branch. The index field's javadoc repeats this for negatives too. The one-argument constructor's javadoc says it stores 14, which no case matches. Now 14 is LIST_APPEND_ERROR and does have a label. The two-argument constructor's javadoc has to mention the constants and the exception. The comment inside invoke() about reading the index on every call stays true, so I leave it.

Two examples. With new HealthCheckRepositoryThunk(list, 9), invoke() returns DiscardedInstanceRepository.reportMessage(list) both before and after, because DISCARDED_INSTANCE_REPORT is 9. With new HealthCheckRepositoryThunk(list, -1), the present code builds the object and later returns QueryStringEncoder.listAppendError(list). The new code throws IllegalArgumentException reading "Unknown HealthCheckRepositoryThunk index: -1" before any logger sees the object. The one-argument form, new HealthCheckRepositoryThunk(list), still sets index to 14 and still returns listAppendError(list).

A test should pin down several things. Each constant must equal its old literal, 0 through 14, so existing numeric callers keep their branch. Constructing with -1 and with 15 must throw IllegalArgumentException, while 0 and 14 must not. An object built with 14 and one built with the one-argument constructor must both report index 14. Both classifier constants must return the classifier of a KType in position 0. The empty-list IndexOutOfBoundsException for those two indexes is worth a case as well, so the merge of cases 12 and 13 cannot quietly change it.

I do not touch the arguments field, the set of helpers called, or what any branch returns. The one-argument constructor does no checking because it can only store a valid value.

@@ -2,8 +2,9 @@
  * Builds a deferred call that turns a captured argument list into a value when invoke() runs,
  * choosing one of fifteen branches by an integer index. Indexes 0 to 11 pass the whole list to a
  * static helper on a repository, adapter or manager class. Indexes 12 and 13 read only the first
- * element as a KType and return its classifier. Every other index, including the 14 that the
- * one-argument constructor sets, falls to the QueryStringEncoder branch.
+ * element as a KType and return its classifier. Index 14, which the one-argument constructor
+ * sets, takes the QueryStringEncoder branch. Each index has a named constant, and the
+ * two-argument constructor rejects any index outside 0 to 14.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.repository;
 
@@ -26,8 +27,29 @@
 public final class HealthCheckRepositoryThunk implements Function0 {
 
     /**
-     * Fixed when the object is built; any value outside 0 to 13, negatives included, takes the
-     * default branch.
+     * Branch selectors for the two-argument constructor, in switch order. Each name follows the
+     * helper its branch calls; the numeric values are fixed so existing numeric callers keep
+     * their branch.
+     */
+    public static final int HEALTH_CHECK_EVENT_REMOVED = 0;
+    public static final int HEALTH_CHECK_ISSUES_UPDATING = 1;
+    public static final int AB_TEST_UPDATE = 2;
+    public static final int INTEGRATION_REPORT_UPDATE = 3;
+    public static final int AD_PLACEMENTS = 4;
+    public static final int API_HOSTS_SAVED = 5;
+    public static final int INITIALIZING_PLUGINS = 6;
+    public static final int HOSTS = 7;
+    public static final int DISCARDED_INSTANCE_ADD = 8;
+    public static final int DISCARDED_INSTANCE_REPORT = 9;
+    public static final int BATCH = 10;
+    public static final int APP_EXITS_FOUND = 11;
+    public static final int TYPE_CLASSIFIER = 12;
+    public static final int ARGUMENT_TYPE_CLASSIFIER = 13;
+    public static final int LIST_APPEND_ERROR = 14;
+
+    /**
+     * Fixed when the object is built; always one of the constants above, from
+     * HEALTH_CHECK_EVENT_REMOVED to LIST_APPEND_ERROR.
      */
     public final int index;
 
@@ -37,11 +59,11 @@
     public final List arguments;
 
     /**
-     * Stores 14, which no case matches, so invoke() on an object built here always returns
+     * Stores LIST_APPEND_ERROR, so invoke() on an object built here always returns
      * QueryStringEncoder.listAppendError(arguments).
      */
     public HealthCheckRepositoryThunk(List arguments) {
-        this.index = 14;
+        this.index = LIST_APPEND_ERROR;
         this.arguments = arguments;
     }
 
@@ -50,51 +72,49 @@
         // The index is read on every call, so repeated invokes of one object always run the same
         // branch.
         switch (this.index) {
-            case 0: {
+            case HEALTH_CHECK_EVENT_REMOVED: {
                 return InMemoryHealthCheckRepository.eventRemovedMessage(this.arguments);
             }
-            case 1: {
+            case HEALTH_CHECK_ISSUES_UPDATING: {
                 return InMemoryHealthCheckRepository.issuesUpdatingMessage(this.arguments);
             }
-            case 2: {
+            case AB_TEST_UPDATE: {
                 return ABTestAdapter.describeUpdate(this.arguments);
             }
-            case 3: {
+            case INTEGRATION_REPORT_UPDATE: {
                 return IntegrationReportAdapter.buildUpdateLogMessage(this.arguments);
             }
-            case 4: {
+            case AD_PLACEMENTS: {
                 return AdPlacementProvider.describePlacements(this.arguments);
             }
-            case 5: {
+            case API_HOSTS_SAVED: {
                 return ApiHostManager.saveHostsMessage(this.arguments);
             }
-            case 6: {
+            case INITIALIZING_PLUGINS: {
                 return SettingsInitializer.initializingPluginsMessage(this.arguments);
             }
-            case 7: {
+            case HOSTS: {
                 return HostRepositoryImpl.describeHosts(this.arguments);
             }
-            case 8: {
+            case DISCARDED_INSTANCE_ADD: {
                 return DiscardedInstanceRepository.addMessage(this.arguments);
             }
-            case 9: {
+            case DISCARDED_INSTANCE_REPORT: {
                 return DiscardedInstanceRepository.reportMessage(this.arguments);
             }
-            case 10: {
+            case BATCH: {
                 return BatchConfig.describeBatch(this.arguments);
             }
-            case 11: {
+            case APP_EXITS_FOUND: {
                 return AppExitReporter.foundExitsMessage(this.arguments);
             }
-            case 12: {
+            case TYPE_CLASSIFIER:
+            case ARGUMENT_TYPE_CLASSIFIER: {
                 // An empty list throws IndexOutOfBoundsException here, and a first element that is
                 // not a KType throws ClassCastException.
                 return ((KType) this.arguments.get(0)).getClassifier();
             }
-            case 13: {
-                // Same as case 12: element 0 must exist and be a KType.
-                return ((KType) this.arguments.get(0)).getClassifier();
-            }
+            case LIST_APPEND_ERROR:
             default: {
                 return QueryStringEncoder.listAppendError(this.arguments);
             }
@@ -102,10 +122,14 @@
     }
 
     /**
-     * Use this constructor to reach cases 0 to 13; an index of 14 gives the same result as the
-     * one-argument form.
+     * Use this constructor with one of the constants above to pick a branch; LIST_APPEND_ERROR
+     * gives the same result as the one-argument form. Any index outside HEALTH_CHECK_EVENT_REMOVED
+     * to LIST_APPEND_ERROR throws IllegalArgumentException.
      */
     public HealthCheckRepositoryThunk(List arguments, int index) {
+        if (index < HEALTH_CHECK_EVENT_REMOVED || index > LIST_APPEND_ERROR) {
+            throw new IllegalArgumentException("Unknown HealthCheckRepositoryThunk index: " + index);
+        }
         this.index = index;
         this.arguments = arguments;
     }
